The header drop-down always takes half the screen width, widened only when the header itself is wider. A screen with long item titles, or a small display, has no supported way to ask for more room, and one with short titles cannot ask for less.

Let callers choose the share of the screen through `setScreenWidthFraction(double)` on the popup, where 1 means full width. The popup must still never be narrower than its header. Values that are not above 0 and at most 1 are ignored. Popups that never use the option keep today's width.

The width is settled once, at the end of the constructor. The code multiplies the screen's `widthPixels` by a literal 0.5, truncates to an int, raises the result to `txtvwHeader.getWidth()` if the header is wider, and passes it to `setWidth`. The 0.5 is part of the expression, so a caller has no say in it. The rule is a sensible default, but half a screen is a guess about the titles, and only the screen that supplies them knows whether it is a good one.

A caller could call the inherited `setWidth` after construction, but that takes pixels. It would have to read the display metrics itself, repeat the multiplication and remember the header minimum. It would also leave the static `iWidth` holding a number that no longer matches the window. What a caller really wants to express is a share of the screen, and the class already thinks in those terms, so the option belongs here.

I prefer a setter to another constructor parameter. `HeaderTitleClickListener` and `ScreensTest` already build the popup with four arguments, and those calls have to keep compiling and keep their width. The class also takes its item click listener through a setter after construction, so an optional width share set the same way fits how it is already used. The type is `double` because the present literal is a double; keeping that type means the default goes through the same multiplication and the same truncation.

The calculation should exist once, with the constructor and the setter both going through it. The one input that is not available later is the header's width, since the text view is only a constructor argument. I keep that width as an int rather than holding on to the view: the minimum then stays what it was when the popup was built, and a later layout of the header cannot shift it unexpectedly. The default share becomes a named constant, which gives the half-screen rule a place to be explained.

Take a 1080 pixel wide screen and a 300 pixel header. Today the code computes 540, the header is narrower, and the window gets 540. Without the option the new code gives 540 as well. With a share of 0.75 it gives 810. With a 700 pixel header and a share of 0.25, the product is 270 and the header minimum lifts it to 700. On a 1081 pixel screen the default product is 540.5, which truncates to 540 both before and after.

For bad input I follow the neighbouring listener setter, which ignores null and leaves the earlier listener in place. A share of 0, a negative one, one above 1, or NaN fails the range test, and the width stays as it was. A header that has not been laid out yet reports width 0, so the minimum does nothing there and a very small share really does give a very narrow popup; that is what the caller asked for. The platform applies `setWidth` to a showing popup only the next time it is shown, so the method's comment has to say so.

`iWidth` is public and static, so I keep writing the final width to it before `setWidth`. Its comment mentions only constructors overwriting it, which stops being the whole picture, so that wording has to change. With two popups alive, using the setter on one also replaces the shared value, though each window keeps the width it was given itself. Any other reader of `iWidth` probably already lives with that, because every construction overwrites it too.

A test should pin the default at half the screen, a larger share giving the larger width, the header winning over a small share, and 0, 1.5 and NaN leaving `getWidth()` unchanged. It should also check that exactly 1 is accepted and yields the full screen width, since that is the boundary most easily got wrong.

@@ -4,7 +4,8 @@
  * attach a PopupAdapter that reads the items and typeface back from this window. It then sizes the
  * window from the screen and header widths and makes it focusable and dismissable by outside
  * touches. Click listeners can only be attached after construction, because the list view is found
- * inside setupViews.
+ * inside setupViews. The share of the screen width the window takes can be changed after
+ * construction too, before the window is shown.
  */
 package com.brabelor.musiclib;
 
@@ -31,10 +32,18 @@
 {
 
 	/**
-	 * Static, so every popup shares it, and each constructor overwrites it with its own width
-	 * before calling setWidth.
+	 * Static, so every popup shares it. Each constructor and each accepted setScreenWidthFraction
+	 * call overwrites it with the popup's own width before calling setWidth.
 	 */
 	public static int		iWidth	= 100;
+	/**
+	 * Share of the screen width a popup takes until setScreenWidthFraction is called.
+	 */
+	private static final double	DEFAULT_WIDTH_FRACTION	= 0.5;
+	/**
+	 * Width of the header in pixels when the popup was built. The popup is never narrower.
+	 */
+	private final int		headerWidth;
 	Context					ctx;
 	View					popupView;
 	ListView				lstvwPopup;
@@ -100,13 +109,10 @@
 
 		// The height follows the list's content; only the width is computed.
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The popup is half the screen wide, but never narrower than the header
-		iWidth = (int) (0.5 * ctx.getResources().getDisplayMetrics().widthPixels);
-		if (txtvwHeader.getWidth() > iWidth)
-		{
-			iWidth = txtvwHeader.getWidth();
-		}
-		setWidth(iWidth);
+		// The popup is half the screen wide unless the caller picks another share later, but never
+		// narrower than the header
+		headerWidth = txtvwHeader.getWidth();
+		applyWidthFraction(DEFAULT_WIDTH_FRACTION);
 
 		// Outside-touchable together with focusable lets a tap outside the popup or the back key
 		// close it.
@@ -121,6 +127,28 @@
 	public void setActivity(Activity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how much of the screen width the popup takes, where 1 is the full width. The popup still
+	 * never gets narrower than the header it was built for. If it is already showing, the new width
+	 * applies the next time it is shown. A value that is not above 0 and at most 1 is ignored and
+	 * leaves the width as it is.
+	 */
+	public void setScreenWidthFraction(double fraction)
+	{
+		if (fraction > 0 && fraction <= 1)
+			applyWidthFraction(fraction);
+	}
+
+	/**
+	 * Works out the width in pixels, keeps it in iWidth and hands it to the window.
+	 */
+	private void applyWidthFraction(double fraction)
+	{
+		int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+		iWidth = Math.max((int) (fraction * screenWidth), headerWidth);
+		setWidth(iWidth);
 	}
 
 	/**
